When a canvas capture fails, the receiver and the log should both get a clear answer. Today, running out of memory while allocating the bitmap escapes `capture`, and `onGetBitmap` is never called. If `onGetBitmap` throws while handling a good bitmap, it is called again with null and the log blames the capture. The only failure text is "capture error".

An allocation that does not fit should report null. The receiver should never get a second result, and its own exception should be logged as its own. Failure logs should give the sizes, ratio and config involved.

Everything in `capture` from the layout step through the `onGetBitmap(bitmap)` call runs under a single `catch (e: Exception)`, which logs "capture error" and calls `onGetBitmap(null)`. That handler treats every exception alike, and it does not cover every failure that matters here. Three weaknesses follow from it: one failure gets past the handler, one is attributed to the wrong code, and the rest are logged with too little detail to act on.

The failure that gets past is memory. `Bitmap.createBitmap` allocates the full pixel buffer, and when that does not fit it throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The `finally` block still runs, but the error then leaves `capture` and the receiver hears nothing. A 1080x1920 view at ratio 4 with no config asks for 4320x7680 pixels in `ARGB_8888`, about 132 million bytes, so this is a plausible outcome for a capture. With the new handling the same failure ends in `onGetBitmap(null)`, like any other failed capture.

I catch `OutOfMemoryError` only around the allocation and rethrow it as an `IllegalStateException` that carries the error as its cause. Widening the outer handler to `Throwable` would be shorter, but it would also swallow errors from `view.draw` that have nothing to do with memory. Translating the error also means `Logger.logE` keeps receiving an `Exception`, as it does now, so I do not depend on whether it accepts a wider type. An `OutOfMemoryError` raised inside `view.draw` itself still escapes, and I accept that limit.

The wrongly attributed failure is the receiver's own. `onGetBitmap(bitmap)` is called inside the `try`, so an `IllegalStateException` thrown by the receiver lands in the same handler. Under the present lines that receiver gets the bitmap, then gets null for the same capture, and the log says the capture failed although it succeeded. A receiver that has already stored or displayed the bitmap may well undo that work when the null arrives.

To tell the two cases apart I set a local flag just before the bitmap is handed over and test it in the handler. If the flag is set, the exception is logged as an `onGetBitmap` error and no second call is made. Moving the callback out of the `try` would also prevent the second call, but the receiver's exception would then leave `capture`, where today it is logged and contained. I would rather not turn a logged problem into a possible crash. An exception thrown while the receiver handles null still propagates, exactly as it does now.

The third weakness is the log text. With a 200x3 view at ratio 0.25 the products are 50 and 0.75, which truncate to 50x0. Today `createBitmap` rejects that size and the log line reads only "capture error", with no mention of the view or the ratio. I check the scaled size first, so the exception says that the scaled size 50x0 has no pixels, and the log line adds the 200x3 view, the ratio 0.25 and the requested config. The check throws `IllegalArgumentException` through `require`, and the result is still null. A negative or NaN ratio meets the same check, because `toInt()` turns NaN into 0.

Two comments have to follow the code. The header says null is delivered when any step throws, which is not true once the receiver's own failure is handled separately. The comment above the allocation says that `createBitmap` throws for a product below 1, and that job now belongs to the size check. I leave `hideViews()` where it is, ahead of the `try`, because its failure modes are a separate question.

Tests should pin down the number of calls as well as their values. A receiver that throws on a bitmap should be called exactly once, and `capture` should return normally. A 200x3 view at ratio 0.25 should produce a single null. An allocation stubbed to throw `OutOfMemoryError` should also produce a single null, with excluded views restored afterwards. An ordinary 1080x1920 view at ratio 0.5 should still deliver one 540x960 bitmap.

@@ -1,8 +1,10 @@
 /*
  * Renders a view into a new bitmap by drawing it through a Canvas scaled by scaleRatio, after
  * hiding excluded views and laying the view out if it has no size yet. The bitmap, or null when
- * any step throws, is handed to onGetBitmap before capture returns. The finally block logs the
- * cost and restores excluded views on every path.
+ * a step throws an exception or the bitmap does not fit in memory, is handed to onGetBitmap
+ * before capture returns. If onGetBitmap itself throws while it receives the bitmap, that is
+ * logged and it is not called again with null. The finally block logs the cost and restores
+ * excluded views on every path.
  */
 package com.yy.dreamer.starlight.capture
 
@@ -23,6 +25,8 @@
         onGetBitmap: (Bitmap?) -> Unit
     ) {
         val startStamp = System.currentTimeMillis()
+        // Tells a failed capture from a receiver that throws after a successful one.
+        var bitmapHandedOver = false
         excludeHandler?.hideViews()
         try {
             // An unlaid-out view has zero size. It is measured EXACTLY at a fixed layout params
@@ -39,23 +43,38 @@
                     else -> bitmapConfig ?: ARGB_8888
                 }
             // Sizes truncate toward zero, so a 1080x1920 view at ratio 0.5 gives 540x960. If
-            // either product is below 1, createBitmap throws and the catch reports null.
-            val bitmap = Bitmap.createBitmap(
-                (view.width * scaleRatio).toInt(),
-                (view.height * scaleRatio).toInt(),
-                finalBitmapConfig
-            )
+            // either product is below 1, the check below throws and the catch reports null.
+            val bitmapWidth = (view.width * scaleRatio).toInt()
+            val bitmapHeight = (view.height * scaleRatio).toInt()
+            require(bitmapWidth > 0 && bitmapHeight > 0) {
+                "scaled size ${bitmapWidth}x$bitmapHeight has no pixels"
+            }
+            val bitmap = try {
+                Bitmap.createBitmap(bitmapWidth, bitmapHeight, finalBitmapConfig)
+            } catch (e: OutOfMemoryError) {
+                // An Error would pass the catch below and leave onGetBitmap without a result.
+                throw IllegalStateException(
+                    "no memory for a ${bitmapWidth}x$bitmapHeight $finalBitmapConfig bitmap", e
+                )
+            }
 
             val canvas = Canvas(bitmap)
             // Scaling the canvas lets the view draw in its own full-size coordinates while landing
             // in the smaller bitmap.
             canvas.scale(scaleRatio, scaleRatio)
             view.draw(canvas)
+            bitmapHandedOver = true
             onGetBitmap(bitmap)
         } catch (e: Exception) {
-            Logger.logE("ViewCaptureStrategy#STARLIGHT#",
-                "capture error", e)
-            onGetBitmap(null)
+            if (bitmapHandedOver) {
+                // The receiver already has its result, so a null now would be a second one.
+                Logger.logE("ViewCaptureStrategy#STARLIGHT#",
+                    "onGetBitmap error, bitmap already handed over", e)
+            } else {
+                Logger.logE("ViewCaptureStrategy#STARLIGHT#",
+                    "capture error, view ${view.width}x${view.height} scaleRatio $scaleRatio config $bitmapConfig", e)
+                onGetBitmap(null)
+            }
         } finally {
             Logger.logD("ViewCaptureStrategy#STARLIGHT#",
                 "Canvas cost:" + (System.currentTimeMillis() - startStamp) + " ${view.width * scaleRatio} ${view.height * scaleRatio}"
